Native commands sent from web pages through alert() messages are trusted to carry enough fields. A WidgetSetting message with fewer than three values throws while it is being logged, before any error handling applies, in both the main WebView and the widget-settings WebView. A LOGIN or AUTOLOGIN message with fewer than three values writes some credentials and then throws, which probably takes the app down and leaves a half-written login behind.

Malformed commands should be rejected whole, without crashing. Well-formed commands must behave exactly as they do today.

The main WebView's chrome client reads alert() messages as commands, matched by prefix. Three of them carry several fields separated by five '|' characters: WidgetSetting, AUTOLOGIN and LOGIN. Each branch splits the text after its prefix and then indexes the resulting array directly. None of them checks how many elements the split produced. The second chrome client, used for the WebView that postUserIdSettings creates, repeats the WidgetSetting parsing in its own copy.

In the WidgetSetting branch, the try/catch around Integer.valueOf looks as if it covers bad input. It does not cover the Logger.verbose call above it, and that call reads arr_widgetSet[1] and arr_widgetSet[2]. Take "WidgetSetting:2|||||5". It splits into ["2", "5"], and the log line throws ArrayIndexOutOfBoundsException outside the try. That exception escapes onJsAlert, a WebView callback, so it is probably fatal to the process. The copy in WidgetSettingChromeClient has the same log line outside its try, so it has the same flaw, even though that client is documented as silently dropping bad settings.

The login branches are worse because they write state before they fail. Take "AUTOLOGIN:U|||||P". The branch sets the auto-login status to true, stores U as the encrypted id, reads arr_autoLogin[1] as P and stores it. It then throws on arr_autoLogin[2]. The token keeps whatever value it had before, and the widget update and settings post never run. LOGIN behaves the same way with the flag set to false. A later checkAutoLogin would then build its update URL from a mix of new and old values.

String.split also drops trailing empty strings. So "LOGIN:U|||||P|||||" with an empty token yields only two elements and hits the same failure. A server sending an empty trailing token therefore crashes the app today rather than storing an empty value.

I want one parser per command shape, with each parser validating the field count before it touches anything. applyWidgetSettingFields takes the text after the 14-character prefix. It splits it on a shared separator constant. If fewer than three fields come back, it logs the count and returns false. Otherwise it logs the three values, then parses them and calls updateWidgetSettings inside the same catch of Exception that exists today. It returns true only when the settings were applied. Both chrome clients call it, so the duplicated parsing disappears.

Each caller keeps its own reaction to a false result. MainChromeClient confirms and returns true only when the helper succeeds. Otherwise it falls through to super.onJsAlert, which is exactly what an integer parse failure does now. A short WidgetSetting message now gets the default dialog with the raw text, where today it crashes. WidgetSettingChromeClient ignores the return value and confirms every alert, as it always has.

For the login commands, storeLoginFields takes the field text and the auto-login flag. It refuses to store anything when fewer than three fields are present. With three or more, it performs the same writes in the same order as today: status, encrypted id, password, token, then the SHA value only when a fourth field exists. After that it calls sendWidgetUpdate and postUserIdSettings with the id. The EncId log line keeps its "AUTOLOGIN" or "LOGIN" wording, chosen from the flag.

For a malformed login, both branches still confirm the alert and return true. I considered falling through to the default dialog, as WidgetSetting does. I reject that because these messages carry credential fields, and echoing them in a visible dialog is no improvement over dropping them. The message is logged with its field count only. So "AUTOLOGIN:U|||||P" now leaves every stored value untouched, sends no widget update and makes no post.

I keep String.split without a negative limit on purpose. Passing -1 would keep trailing empty fields, and that would change how a working message behaves. Take "LOGIN:U|||||P|||||T|||||", which has an empty trailing fourth field. Today it splits into three elements and leaves the stored SHA value alone. With -1 it would split into four and overwrite the SHA with an empty string. Well-formed messages must keep their current effect, so an empty trailing token stays a rejected message rather than a crash.

The lower bound is three for all three commands because index 2 is the highest index the current code reads unconditionally. More fields are still accepted. For WidgetSetting, extra fields were ignored before and still are. For the login commands, only the fourth field is used, as before, and anything beyond it is ignored.

Some comments have to follow the new behaviour. The class comment on MainChromeClient claims every recognised command suppresses the dialog. It should name the WidgetSetting exception and say that short login messages are confirmed without storing. The WidgetSetting branch comment should say that too few fields also reach super.onJsAlert. The AUTOLOGIN and LOGIN comments move their layout description and the post-storing behaviour into the helper's doc. The comment on WidgetSettingChromeClient should say it shares the parser and drops malformed settings without showing anything. With the shared helper, that client now prints the stack trace of a parse failure, which is harmless.

Nothing else in the dispatch changes. The order of prefix checks stays, the colon in LOGIN: still keeps it from catching LOGINFAIL, and APPUPDATE, LOGOUT, TabMenu, LOGINFAIL and AgreeMents handling are untouched. The field text passed to the helpers is still cut at 14, 10 and 6 characters, as before.

Worked comparisons for the main client. "WidgetSetting:2|||||5|||||80" applies interval 2, colour 5 and alpha 80 and confirms, both today and afterwards. "WidgetSetting:2|||||x|||||80" prints the exception and shows the default dialog, both today and afterwards. "WidgetSetting:2|||||5" crashes today and shows the default dialog afterwards. "AUTOLOGIN:U|||||P|||||T|||||S" stores all four values with the flag true, then updates the widgets and posts U, unchanged. "AUTOLOGIN:U|||||P" partly stores and crashes today, and afterwards is confirmed with nothing stored.

A test should pin these cases down. Three-field and four-field login messages should write exactly the values they write today. Two-field login messages and trailing-empty login messages should leave UrlConfig untouched, send no widget broadcast and still confirm the JsResult. A WidgetSetting message with one or two fields should return false from the parser and reach the default handler in the main client. The same message should be confirmed silently in the widget-settings client. Non-numeric WidgetSetting fields should keep their current fall-through.

@@ -63,6 +63,11 @@
  */
 public class HelloMainActivity extends BaseActivity implements View.OnClickListener{
     private static final String logTag = HelloMainActivity.class.getSimpleName();
+    /**
+     * Separator between the fields of the WidgetSetting, AUTOLOGIN and LOGIN alert commands: five
+     * '|' characters, escaped for String.split.
+     */
+    private static final String COMMAND_FIELD_SEPARATOR = "\\|\\|\\|\\|\\|";
 
     /**
      * The single main WebView; onCreate must assign it before initWebView or checkAutoLogin run,
@@ -96,7 +101,9 @@
     /**
      * Handles new-window requests from the main WebView and reads its alert() messages as
      * commands. Messages are matched by prefix in a fixed order, and a recognised command confirms
-     * the JsResult itself and returns true, so no alert dialog appears.
+     * the JsResult itself and returns true, so no alert dialog appears. The exception is a
+     * WidgetSetting command that cannot be applied, which gets the default dialog; a LOGIN or
+     * AUTOLOGIN command with too few fields is confirmed without storing anything.
      */
     class MainChromeClient extends WebChromeClient {
 
@@ -144,50 +151,20 @@
                 result.confirm();
                 return true;
             } else if (message.startsWith("WidgetSetting:")) {
-                // Fields are separated by five '|' characters
-                String widgetSet = message.substring(14);
                 // Example: "WidgetSetting:2|||||5|||||80" leaves "2|||||5|||||80" after the
-                // 14-character prefix and splits into interval 2, colour 5 and alpha 80.
-                String[] arr_widgetSet = widgetSet.split("\\|\\|\\|\\|\\|");
-                Logger.verbose( "WidgetSetting: updateInterval : " + arr_widgetSet[0]
-                        + ", backColor: " + arr_widgetSet[1]
-                        + ", alpha: " + arr_widgetSet[2]
-                );
-                // All three fields must parse as integers; if any fails, the exception is printed
-                // and control falls through to super.onJsAlert, so the default alert shows the raw
+                // 14-character prefix and applies interval 2, colour 5 and alpha 80. With fewer
+                // than three fields, or a field that is not an integer, nothing is applied and
+                // control falls through to super.onJsAlert, so the default alert shows the raw
                 // message.
-                try {
-                    int update_interval = Integer.valueOf(arr_widgetSet[0]);
-                    int back_color = Integer.valueOf(arr_widgetSet[1]);
-                    int alpha_percent = Integer.valueOf(arr_widgetSet[2]);
-                    updateWidgetSettings(back_color, alpha_percent, update_interval);
+                if (applyWidgetSettingFields(message.substring(14))) {
                     result.confirm();
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if (message.startsWith( "AUTOLOGIN:")) {
                 Logger.verbose("onJsAlert : AUTOLOGIN");
-                // After the 10-character prefix the fields, split on five '|' characters, are the
-                // encrypted id, the password value, the token and an optional fourth SHA value,
-                // stored in that order through UrlConfig with the auto-login flag set to true.
-                String autoLogin = message.substring(10);
-                String arr_autoLogin[] = autoLogin.split("\\|\\|\\|\\|\\|");
-
-                Logger.info( "AUTOLOGIN EncId: " + arr_autoLogin[0]);
-
-                UrlConfig.setAutoLoginStatus(context, true);
-                UrlConfig.setUserEncIdBackup(context, arr_autoLogin[0]);
-                UrlConfig.setPasswd(context, arr_autoLogin[1]);
-                UrlConfig.setToken(context, arr_autoLogin[2]);
-                if (arr_autoLogin.length >= 4) {
-                    UrlConfig.setPasswdSha(context, arr_autoLogin[3]);
-                }
-                // After storing, the widgets are told to refresh and the id is posted to the
-                // widget configuration URL, where any WidgetSetting alert in the reply is applied
-                // through WidgetSettingChromeClient.
-                sendWidgetUpdate();
-                postUserIdSettings(arr_autoLogin[0]);
+                // The fields after the 10-character prefix are stored with the auto-login flag set
+                // to true; a message with too few fields stores nothing but is still confirmed.
+                storeLoginFields(message.substring(10), true);
                 result.confirm();
                 return true;
             } else if (message.startsWith( "LOGIN:")) {
@@ -196,20 +173,7 @@
                 // Same field layout as AUTOLOGIN after the 6-character prefix, but the auto-login
                 // flag is stored as false; the colon in the prefix keeps LOGINFAIL messages out of
                 // this branch.
-                String userIds = message.substring(6);
-                String arr_user_ids[] = userIds.split("\\|\\|\\|\\|\\|");
-
-                Logger.info( "LOGIN EncId: " + arr_user_ids[0]);
-
-                UrlConfig.setAutoLoginStatus(context, false);
-                UrlConfig.setUserEncIdBackup(context, arr_user_ids[0]);
-                UrlConfig.setPasswd(context, arr_user_ids[1]);
-                UrlConfig.setToken(context, arr_user_ids[2]);
-                if (arr_user_ids.length >= 4) {
-                    UrlConfig.setPasswdSha(context, arr_user_ids[3]);
-                }
-                sendWidgetUpdate();
-                postUserIdSettings(arr_user_ids[0]);
+                storeLoginFields(message.substring(6), false);
                 result.confirm();
                 return true;
             } else if (message.startsWith( "LOGOUT:")) {
@@ -301,8 +265,8 @@
 
     /**
      * Chrome client for the WebView created in postUserIdSettings. It applies a WidgetSetting
-     * alert the same way MainChromeClient does but silently drops parse errors, and it confirms
-     * every alert so none is ever shown.
+     * alert through the same parsing as MainChromeClient but drops malformed settings without
+     * showing anything, and it confirms every alert so none is ever shown.
      */
     class WidgetSettingChromeClient extends WebChromeClient {
 
@@ -310,18 +274,7 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Logger.verbose("Widget onJsAlert : " + message);
             if (message.startsWith("WidgetSetting:")) {
-                String[] arr_widgetSet = message.substring(14).split("\\|\\|\\|\\|\\|");
-                Logger.verbose("WidgetSetting: updateInterval : " + arr_widgetSet[0]
-                        + ", backColor: " + arr_widgetSet[1]
-                        + ", alpha: " + arr_widgetSet[2]
-                );
-                try {
-                    int update_interval = Integer.valueOf(arr_widgetSet[0]);
-                    int back_color = Integer.valueOf(arr_widgetSet[1]);
-                    int alpha_percent = Integer.valueOf(arr_widgetSet[2]);
-                    updateWidgetSettings(back_color, alpha_percent, update_interval);
-                } catch (Exception e) {
-                }
+                applyWidgetSettingFields(message.substring(14));
             }
             result.confirm();
             return true;
@@ -574,6 +527,33 @@
 
 
     /**
+     * Applies the text after a WidgetSetting prefix: update interval, background colour and alpha
+     * percent. Returns false without changing anything when fewer than three fields are present
+     * or any of them fails to parse, so each chrome client decides what happens to the alert.
+     */
+    private boolean applyWidgetSettingFields(String fields) {
+        String[] arr_widgetSet = fields.split(COMMAND_FIELD_SEPARATOR);
+        if (arr_widgetSet.length < 3) {
+            Logger.info("WidgetSetting ignored, field count: " + arr_widgetSet.length);
+            return false;
+        }
+        Logger.verbose( "WidgetSetting: updateInterval : " + arr_widgetSet[0]
+                + ", backColor: " + arr_widgetSet[1]
+                + ", alpha: " + arr_widgetSet[2]
+        );
+        try {
+            int update_interval = Integer.valueOf(arr_widgetSet[0]);
+            int back_color = Integer.valueOf(arr_widgetSet[1]);
+            int alpha_percent = Integer.valueOf(arr_widgetSet[2]);
+            updateWidgetSettings(back_color, alpha_percent, update_interval);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Settings are saved before the alarm changes and before the force-redraw broadcasts, so the
      * widgets read the new values. Interval 0 cancels the refresh alarm, a negative interval is
      * only logged and leaves any existing alarm in place, and a positive one replaces it.
@@ -598,6 +578,34 @@
         intent = new Intent( this.context, HomeWidget_4x1.class );
         intent.setAction(HomeWidgetHelper.ACTION_FORCE_REDRAW);
         this.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the fields of a LOGIN or AUTOLOGIN alert: the encrypted id, the password value, the
+     * token and an optional fourth SHA value, in that order through UrlConfig. After storing, the
+     * widgets are told to refresh and the id is posted to the widget configuration URL, where any
+     * WidgetSetting alert in the reply is applied through WidgetSettingChromeClient. With fewer
+     * than three fields nothing is stored, updated or posted, so no partial login is left behind.
+     */
+    private void storeLoginFields(String fields, boolean autoLogin) {
+        String[] arr_user_ids = fields.split(COMMAND_FIELD_SEPARATOR);
+        String label = autoLogin ? "AUTOLOGIN" : "LOGIN";
+        if (arr_user_ids.length < 3) {
+            Logger.info(label + " ignored, field count: " + arr_user_ids.length);
+            return;
+        }
+
+        Logger.info( label + " EncId: " + arr_user_ids[0]);
+
+        UrlConfig.setAutoLoginStatus(context, autoLogin);
+        UrlConfig.setUserEncIdBackup(context, arr_user_ids[0]);
+        UrlConfig.setPasswd(context, arr_user_ids[1]);
+        UrlConfig.setToken(context, arr_user_ids[2]);
+        if (arr_user_ids.length >= 4) {
+            UrlConfig.setPasswdSha(context, arr_user_ids[3]);
+        }
+        sendWidgetUpdate();
+        postUserIdSettings(arr_user_ids[0]);
     }
 
     /**
